When a control has an ID and its attribute collection also holds an "id" entry, the start tag comes out with two id attributes: the client ID first, then the stored value. That is invalid markup, and scripts that look the element up by its client ID may not find it reliably. Only one id should ever be written. When an ID is set, the client ID should win. When no ID is set, a stored id should still appear as it does today. Rendering must not change what the attribute collection holds, so later reads and renders see the same entries.

The start tag of controls built on this base, except HtmlLink, which writes its own, comes from renderStartTag, which writes the tag name, hands over to renderAttributes, and closes the bracket. renderAttributes does two independent things. If getID() is non-null it writes an id attribute with the value of getClientID(). It then asks the attribute collection to write everything it holds through addAttributesToRender. Nothing connects the two steps. The collection is open to anyone: getAttributes() is public, registerScript puts whatever key it is given into it, and subclasses add entries of their own during rendering. So an "id" entry can easily end up in the collection while the control also has an ID.

Take a control whose ID is "Button1", whose client ID works out to "ctl00_Button1", and whose collection holds id with the value "x" and class with the value "a". The first step writes id as "ctl00_Button1". The second writes every stored entry, so id "x" follows, then class. The tag carries two id attributes. Browsers generally keep the first and ignore the second, but the markup is invalid, and the result depends on the order in which the two steps happen to run rather than on any rule. The comment in renderAttributes already promises that the id "carries the client ID rather than the raw one", and today that promise only half holds.

The rule I want is simple. Exactly one id is written. If an ID is set, it is the client ID and any stored id entry is left out of that render. If no ID is set, the stored entry, if there is one, goes out as it stands, which is today's behaviour in that case. With no ID and a collection of id "x" and class "a", the output stays id "x" and class "a", before and after the fix.

The obvious way to leave an entry out is to copy what HtmlInputControl does: it calls removeAttribute for "name" and "type" and then calls super.renderAttributes. Doing the same here for "id" would suppress the duplicate, but it throws the stored value away for good. After a single render, getAttribute("id") would return nothing. If the ID were later cleared, the control would lose an attribute that its owner had set on purpose. Rendering should not have that side effect. So the entry has to be taken out only for the length of one addAttributesToRender call and put back afterwards.

I keep this in a small private helper that writes every stored attribute except one named entry. It reads the entry with getAttribute. If the entry is absent, which is probably signalled by null just as HtmlLink's read of "href" expects, the helper simply renders the collection and does nothing else. Otherwise it removes the entry, renders, and restores it in a finally block with setAttribute. The restore then happens even if the writer throws partway through, and the collection never stays in the stripped state. I use only getAttribute, removeAttribute, setAttribute and addAttributesToRender, which the program already calls on this collection in these same forms.

renderAttributes then splits into two branches. With no ID it renders the collection directly and returns, so there is no save and restore and nothing changes. With an ID it writes the client ID and then calls the helper for "id". In the earlier example the output becomes id "ctl00_Button1" followed by class "a", and afterwards the collection still holds id "x". I rewrite the method's comment to state the single-id rule, and I change the file header, which currently says only that the start tag holds "the id and every stored attribute", so that it says a stored id gives way to the control's own ID.

Subclasses keep working without changes. HtmlInputControl strips name and type and then calls super.renderAttributes, so it picks up the new behaviour automatically. HtmlLink adds "href" and then calls super, which is unaffected because only "id" is treated specially. HtmlContainerControl goes through renderStartTag, which has not changed. registerScript still stores its value exactly as before. A script registered under the key "id" would be left out while an ID is set, and that is the rule working as intended.

There are a few edge cases to note. After the restore, the "id" entry may sit at a different position in the collection than before. That only matters if the ID is later cleared and the stored id is written on its own, and attribute order within a tag has no meaning, so I accept it. Whether the collection matches keys without regard to case, so that a stored "ID" is also caught, depends on how that collection works. It probably does, but that still has to be checked. If it does not, a stored "ID" would still duplicate the attribute, and that would be a separate question. An empty stored id value is treated like any other value, because I only look for null from getAttribute.

I also thought about fixing this when values go in, by having registerScript or getAttributes refuse or drop "id". That does not work. The collection is public and is filled from several places, and a stored id is perfectly valid when the control has no ID. Only at render time are both pieces of information available, so that is where the decision belongs.

A test should cover four cases. First, with an ID set and an "id" entry stored, the rendered tag contains exactly one id attribute, and its value is the client ID. Second, afterwards getAttribute("id") still returns the stored value. Third, with no ID, the stored id is written unchanged. Fourth, with an ID and no stored entry, the output is the same as before. For the finally block, a writer that throws inside addAttributesToRender should still leave the entry in place.

@@ -1,6 +1,7 @@
 /*
  * Base for controls rendered as one tag: the start tag holds the id and every stored attribute,
- * then the children follow, and no end tag is written here, leaving that to subclasses. Attributes
+ * then the children follow, and no end tag is written here, leaving that to subclasses. The id is
+ * written once: a stored "id" attribute gives way to the control's own ID when one is set. Attributes
  * live in a collection created on first access and shared by style lookups and registerScript.
  */
 package com.belnevo.sfxnet.internal;
@@ -60,13 +61,39 @@
 
 	protected void renderAttributes(HtmlTextWriter writer)
 	{
-		// The id attribute appears only when an ID is set, and carries the client ID rather than
-		// the raw one.
-		if (this.getID() != null)
+		// The id attribute appears only once. When an ID is set it carries the client ID rather
+		// than the raw one, and an "id" entry stored in the attribute collection is left out of
+		// this render so that the tag does not end up with two id attributes. Without an ID the
+		// stored entry, if any, is written as it stands.
+		if (this.getID() == null)
 		{
-			writer.writeAttribute("id", this.getClientID());
+			this.getAttributes().addAttributesToRender(writer);
+			return;
 		}
-		this.getAttributes().addAttributesToRender(writer);
+		writer.writeAttribute("id", this.getClientID());
+		this.renderAttributesWithout(writer, "id");
+	}
+
+	// Writes every stored attribute except the named one. The entry is only held back for this
+	// render: it stays in the collection afterwards with its value unchanged.
+	private void renderAttributesWithout(HtmlTextWriter writer, String name)
+	{
+		AttributeCollection2 attrs = this.getAttributes();
+		String saved = attrs.getAttribute(name);
+		if (saved == null)
+		{
+			attrs.addAttributesToRender(writer);
+			return;
+		}
+		attrs.removeAttribute(name);
+		try
+		{
+			attrs.addAttributesToRender(writer);
+		}
+		finally
+		{
+			attrs.setAttribute(name, saved);
+		}
 	}
 
 	// Stores the value under the given key in the attribute collection
